The on-screen keypad of the text entry screen ignores the allowed character set. When a screen accepts only capital letters, it still opens on lowercase keys that type nothing. Keys typed on a hardware keyboard get their case swapped, so the two input paths disagree. A digits-only screen opens on the letter page, and every symbol key stays live even when none of them is accepted. The keypad should start on a page and case that can produce accepted characters. It should show keys that can never type anything as blank, inert keys. A tapped letter should follow the same matching rules as a typed one.

Today the keypad is drawn the same way for every screen. ts_keypad_paint picks the letter page or the symbol page from ts_keypad__symbol_mode and the letter case from ts_keypad__caps_lock. The constructor sets caps lock to false and takes the page from flag 0x10 alone. TS_Keypad__DrawKey highlights any key under the touch. On release it appends the label's first character only if it appears exactly in chars.

keyPressed is more forgiving. It tries the raw character, then the case-swapped ASCII letter, then the key code as a char. So the two paths that the header comment says share one set of rules do not share them. The release code's own comment admits this with "apart from the case swap".

The fields ts_keypad__no_symbol_page, ts_keypad__no_text_page, ts_keypad__only_caps and ts_keypad__no_caps are declared and set to false, and nothing ever reads them. They describe exactly what is missing: facts about which parts of the keypad can produce something the allowed set accepts. I give them real values in the constructor and use them, rather than inventing new state.

Take chars holding the 26 capital letters and flags without 0x10. Under the present lines the screen opens on the letter page in lowercase. Tapping "q" reaches the release branch, finds no 'q' in chars, and appends nothing. The user has to discover the "aA" key first. The "@123" page is reachable, and all 21 of its character keys are dead. Under the new lines the constructor finds uppercase but no lowercase. It sets ts_keypad__only_caps and starts both the live and pending caps lock on, so the first frame shows "Q" and a tap appends 'Q'. The caps toggle and the "@123" key are drawn as flat, blank boxes and ignore touches.

A second example is chars "0123456789" with flags 0 and a separator outside that set. Today the screen opens on the letter page, where only "Clr ", "Done" and the two toggles do anything. Under the new lines no letters and no space are found, so ts_keypad__no_text_page is set. Because the symbol page does have usable keys, the starting page is switched to symbols. Both ts_keypad__symbol_mode and ts_keypad__new_symbol_mode get that value, keeping the invariant the existing comment insists on. The "ABC" key is blank, the ten digit keys work, and "@", "&" and the rest are blank.

To classify chars the constructor needs to know which characters live on the symbol page. I add a constant string holding the 21 symbol page characters in drawing order. That duplicates the labels in the long run of TS_Keypad__DrawKey calls. Rewriting those calls as a loop over the string would be tidier, but it reshapes the layout code for no behavioural gain, so I keep the explicit calls. The constant's comment says what it mirrors.

The classification skips separator_char, because neither input path ever appends it. It sets has_lower, has_upper, has_space and has_symbol. ts_keypad__only_caps becomes has_upper without has_lower. ts_keypad__no_caps becomes "no uppercase at all", which also covers sets with no letters. The caps toggle is therefore usable only when both cases are present. The text page is unusable when there are neither letters nor space. The page is only overridden when the other page is usable. If neither page has anything, flag 0x10 still decides, and the keypad simply shows blank keys beside "Clr " and "Done".

For the shared rules I pull the matching into one private method that returns the accepted character or -1. It scans chars for the character, then optionally tries the case-swapped ASCII letter. keyPressed calls it with case swapping on for the raw character, then with swapping off for (char)keyCode. This reproduces the three passes exactly. The old pass 1 rescanned an unchanged non-letter, which found nothing new, and pass 2 never swapped case.

The separator test stays where it was in both callers, applied to the original character only. Moving it inside the helper would reject a case-swapped character equal to the separator, which keyPressed accepts today. Returning an int lets -1 stand apart from every char value, so no character is misread as "no match".

The release branch in TS_Keypad__DrawKey now uses the same helper with case swapping. In a mixed set such as "aB", a tapped "A" appends 'a', just as typing 'A' does. Its comment changes from "apart from the case swap" to saying the checks are the same.

Whether a key is usable is decided by a second helper taking the label and the DrawKey flags. Character keys are usable when the label's first character is not the separator and matches. The space key is usable when ' ' is not the separator and is listed. The caps toggle needs neither only-caps nor no-caps. The page toggle checks the page it leads to, using the live ts_keypad__symbol_mode because that is the page currently drawn. Enter and backspace are always usable, so "Clr "/"Back" and "Done" keep their present behaviour.

In TS_Keypad__DrawKey an unusable key never highlights. Its bevel uses 0xA6A6A6 for both edges, and its label is not drawn. Since highlight is false, the release branch is skipped and the key does not consume the release. A tap on a blank key is then cleared by the existing reset at the end of ts_keypad_paint, whose comment I widen to say "no usable key".

Because toggles only change through usable keys, the commit of pending modes after drawing needs no extra guard. An only-caps screen can never leave caps lock, and a page without usable keys can never be entered by tapping. Hardware input is unaffected apart from the refactor, and the keypad still is not drawn at all when using_oem_keypad is true.

Several comments change with the behaviour. The file header gains a sentence about blank keys and the starting page and case. The restriction fields get real descriptions. The DrawKey doc mentions disabled keys, and the letter-label comment notes that only-caps sets start in caps lock.

A test should pin down that an uppercase-only set opens in caps with the caps and page toggles inert. A digits-only set should open on the symbol page even without 0x10. Tapping "A" with chars "aB" should append 'a'. keyPressed should give identical results to today for raw letters, non-letters and the key-code fallback. It should also check that a typed character equal to the separator is still refused while a case-swapped one is still taken.

@@ -6,6 +6,8 @@
  * position and held/released state, and the key under a released touch acts while the next paint
  * draws it. Mode toggles, backspace and enter are held back until every key is drawn; backspace
  * and enter then run through keyPressed, so both input paths share one set of rules.
+ * Keys that can never produce an allowed character are drawn blank and ignore touches, and the
+ * keypad starts on a page and in a case that the allowed set can actually use.
  */
 package com.pellerio.BigWinSlots;
 
@@ -77,8 +79,21 @@
 		 */
 		private boolean ts_keypad__ts_held;
 		private boolean ts_keypad__ts_released;
+		/**
+		 * Characters on the symbol page's character keys, mirroring the labels drawn in
+		 * ts_keypad_paint; the text page holds the 26 letters and space.
+		 */
+		private static final String TS_KEYPAD__SYMBOL_PAGE_CHARS = "1234567890@&%?.=_:/-+";
+		/**
+		 * Set when no key on the symbol page (or on the text page) can produce an allowed
+		 * character; the page toggle leading there is then disabled.
+		 */
 		private boolean ts_keypad__no_symbol_page;
 		private boolean ts_keypad__no_text_page;
+		/**
+		 * only_caps is set when chars lists uppercase but no lowercase letters, no_caps when it
+		 * lists no uppercase letters; either one disables the caps toggle.
+		 */
 		private boolean ts_keypad__only_caps;
 		private boolean ts_keypad__no_caps;
 		private boolean ts_keypad__caps_lock;
@@ -150,16 +165,43 @@
 	    cur_y = Integer.MAX_VALUE;
 	    is_menu = true;
 	    width = 0;
-	    ts_keypad__no_symbol_page = false;
-	    ts_keypad__no_text_page = false;
-	    ts_keypad__only_caps = false;
-	    ts_keypad__no_caps = false;
-	    ts_keypad__caps_lock = false;
+	    // Work out which parts of the on-screen keypad can ever produce an allowed character.
+	    // The separator is skipped because neither input path appends it.
+	    boolean has_lower = false;
+	    boolean has_upper = false;
+	    boolean has_space = false;
+	    boolean has_symbol = false;
+	    for (int j = chars.length()-1; j >= 0; --j)
+	    {
+	      char c = chars.charAt(j);
+	      if (c == separator_char)
+	        continue;
+	      if (c >= 'a' && c <= 'z')
+	        has_lower = true;
+	      else if (c >= 'A' && c <= 'Z')
+	        has_upper = true;
+	      else if (c == ' ')
+	        has_space = true;
+	      else if (TS_KEYPAD__SYMBOL_PAGE_CHARS.indexOf(c) >= 0)
+	        has_symbol = true;
+	    }
+	    ts_keypad__no_symbol_page = !has_symbol;
+	    ts_keypad__no_text_page = !(has_lower || has_upper || has_space);
+	    ts_keypad__only_caps = has_upper && !has_lower;
+	    ts_keypad__no_caps = !has_upper;
+	    // An uppercase-only set starts in caps lock so the labels show what a tap enters; live and
+	    // pending caps states must agree, as for the symbol mode below.
+	    ts_keypad__caps_lock = ts_keypad__only_caps;
 	    // Both the live and pending symbol modes start from flag 0x10; they must agree, or the
-	    // first paint would switch pages on its own.
+	    // first paint would switch pages on its own. A page with no usable key is not chosen
+	    // while the other page has one.
 	    ts_keypad__symbol_mode = (flags & 0x10)!=0;
+	    if (ts_keypad__symbol_mode && ts_keypad__no_symbol_page && !ts_keypad__no_text_page)
+	      ts_keypad__symbol_mode = false;
+	    else if (!ts_keypad__symbol_mode && ts_keypad__no_text_page && !ts_keypad__no_symbol_page)
+	      ts_keypad__symbol_mode = true;
 	    ts_keypad__new_symbol_mode = ts_keypad__symbol_mode;
-	    ts_keypad__new_caps_lock = false;
+	    ts_keypad__new_caps_lock = ts_keypad__caps_lock;
 	    ts_keypad__ts_held = false;
 	    ts_keypad__ts_released = false;
 	    ts_keypad__backspace_pressed = false;
@@ -188,6 +230,47 @@
 	  public void EraseLastChar()
 	  {
 	    body.deleteCharAt(body.length() - 1);
+	  }
+	  
+	  /**
+	   * Returns the character that ch enters under the allowed set, or -1 if none. ch itself is
+	   * tried first; with swap_case the case-swapped ASCII letter is tried next. For example, with
+	   * chars "ABC", 'b' gives 'B'. The separator is not checked here; callers test the original
+	   * character against it.
+	   */
+	  private int MatchAllowedChar(char ch, boolean swap_case)
+	  {
+	    // Scanning from the end finds any match; a character listed twice still matches once.
+	    for (int j = chars.length()-1; j >= 0; --j)
+	      if (ch == chars.charAt(j))
+	        return ch;
+	    if (!swap_case)
+	      return -1;
+	    if (ch >= 'a' && ch <= 'z')
+	      ch += 'A' - 'a';
+	    else if (ch >= 'A' && ch <= 'Z')
+	      ch += 'a' - 'A';
+	    else
+	      return -1;
+	    return MatchAllowedChar(ch, false);
+	  }
+	  
+	  /**
+	   * Whether a keypad key with these TS_Keypad__DrawKey flags can ever do something under the
+	   * allowed set. Enter and backspace are always usable.
+	   */
+	  private boolean TS_Keypad__KeyEnabled(String label, int flags)
+	  {
+	    if ((flags & 1) != 0)
+	      return label.charAt(0) != separator_char && MatchAllowedChar(label.charAt(0), true) >= 0;
+	    if ((flags & 2) != 0)
+	      return ' ' != separator_char && MatchAllowedChar(' ', false) >= 0;
+	    if ((flags & 4) != 0)
+	      return !ts_keypad__only_caps && !ts_keypad__no_caps;
+	    // The page toggle leads away from the page being drawn.
+	    if ((flags & 8) != 0)
+	      return ts_keypad__symbol_mode ? !ts_keypad__no_text_page : !ts_keypad__no_symbol_page;
+	    return true;
 	  }
 	  
 	  @Override
@@ -243,39 +326,15 @@
 	      // A full buffer or the separator character drops the key silently.
 	      if (body.length() < max_text_entry_characters && ch != separator_char)
 	      {
-	        boolean found = false;
-	        
-	        // Pass 0 tries the character as typed, pass 1 the case-swapped ASCII letter, pass 2
-	        // the key code itself as a char. For example, with chars "ABC" and raw 'b', pass 0
-	        // misses, 'b' becomes 'B', and pass 1 appends 'B'. For printable keys keyCode is -1
-	        // here, so pass 2 compares against (char)-1.
-	        for (int pass = 0; pass < 3; ++pass)
-	        {
-	          // Scanning from the end finds any match; a character listed twice in chars is still
-	          // appended only once because of the break.
-	          for (int j = chars.length()-1; j >= 0; --j)
-	            if (ch == chars.charAt(j))
-	            {
-	              AppendChar(ch);
-	              found = true;
-	              break;
-	            }
-	          
-	          if  (found)
-	            break;
-	          // gs60_java: if we didn't find the char w/ its case intact, try switching
-	          // first-time: try swapping case
-	          if (pass == 0)
-	          {
-	            if (ch >= 'a' && ch <= 'z')
-	              ch += 'A' - 'a';
-	            else if (ch >= 'A' && ch <= 'Z')
-	              ch += 'a' - 'A';
-	          }
-	          // not enough: Fall back to use the key code as the char
-	          else
-	              ch = ( char )keyCode;
-	        } 
+	        // Tries the character as typed, then the case-swapped ASCII letter, then the key code
+	        // itself as a char without case swapping. For example, with chars "ABC" and raw 'b',
+	        // 'B' is appended. For printable keys keyCode is -1 here, so the last try compares
+	        // against (char)-1.
+	        int match = MatchAllowedChar(ch, true);
+	        if (match < 0)
+	          match = MatchAllowedChar(( char )keyCode, false);
+	        if (match >= 0)
+	          AppendChar((char)match);
 	      }
 	    }
 	  }
@@ -447,7 +506,8 @@
 	   * _x is in half-key units, so row 0 uses 0, 2 … 18 for ten keys and odd values stagger lower
 	   * rows by half a key. _w is a width in whole keys and _y a row index. The flags bits are 1
 	   * for a character key, 2 for space, 4 for the caps toggle, 8 for the page toggle, 0x10 for
-	   * enter and 0x20 for backspace.
+	   * enter and 0x20 for backspace. A key that TS_Keypad__KeyEnabled rejects is drawn flat and
+	   * blank and never highlights or fires.
 	   */
 	  private void TS_Keypad__DrawKey(int _x, int _y, int _w, String label, int flags)
 	  {
@@ -465,18 +525,27 @@
 	    
 	    // The hit test compares the raw touch point with rotated screen coordinates, so it stays
 	    // correct under any rotation mapping.
-	    boolean highlight = ((ts_keypad__ts_held || ts_keypad__ts_released) &&
+	    boolean enabled = TS_Keypad__KeyEnabled(label, flags);
+	    boolean highlight = (enabled && (ts_keypad__ts_held || ts_keypad__ts_released) &&
 	                         ts_keypad__ts_x >= conv_x && ts_keypad__ts_x < conv_x + conv_w &&
 	                         ts_keypad__ts_y >= conv_y && ts_keypad__ts_y < conv_y + conv_h) ? true : false;
 	    
-	    drawBeveledBox(conv_x,conv_y,conv_w,conv_h,
-	                         2, highlight ? 0x5A5A5A : 0xA6A6A6, highlight ? 0xA6A6A6 : 0x5A5A5A);
+	    // A disabled key gets the same colour on every edge, so it looks flat.
+	    if (!enabled)
+	      drawBeveledBox(conv_x,conv_y,conv_w,conv_h,
+	                           2, 0xA6A6A6, 0xA6A6A6);
+	    else
+	      drawBeveledBox(conv_x,conv_y,conv_w,conv_h,
+	                           2, highlight ? 0x5A5A5A : 0xA6A6A6, highlight ? 0xA6A6A6 : 0x5A5A5A);
 	    
 	    // The label is positioned at the key's horizontal middle and vertically centred using the
-	    // font height measured in ts_keypad_paint.
-	    int text_draw_x = x + (w >> 1);
-	    int text_draw_y = y + ((h - ts_keypad__font_h) >> 1);
-	    applet.DrawString(label, TS_Keypad__ConvertX(text_draw_x, text_draw_y, 0, 0), TS_Keypad__ConvertY(text_draw_x, text_draw_y, 0, 0), 1);
+	    // font height measured in ts_keypad_paint. Disabled keys stay blank.
+	    if (enabled)
+	    {
+	      int text_draw_x = x + (w >> 1);
+	      int text_draw_y = y + ((h - ts_keypad__font_h) >> 1);
+	      applet.DrawString(label, TS_Keypad__ConvertX(text_draw_x, text_draw_y, 0, 0), TS_Keypad__ConvertY(text_draw_x, text_draw_y, 0, 0), 1);
+	    }
 
 	    if (highlight)
 	    {
@@ -494,19 +563,16 @@
 	          label = " ";
 	        }
 	        // The label's first character goes through the same length, separator and allowed-set
-	        // checks as keyPressed, apart from the case swap.
+	        // checks as keyPressed, including the case swap.
 	        if ((body.length() < max_text_entry_characters) && (flags & 1) != 0)
 	        {
 	          char ch = label.charAt(0);
 	          if (body.length() < max_text_entry_characters && ch != separator_char)
 	          {
 	            // only accept characters from the allowed set
-	            for (int j = chars.length()-1; j >= 0; --j)
-	              if (ch == chars.charAt(j))
-	              {
-	                AppendChar(ch);
-	                break;
-	              }
+	            int match = MatchAllowedChar(ch, true);
+	            if (match >= 0)
+	              AppendChar((char)match);
 	          }
 
 	        }
@@ -691,7 +757,7 @@
 				else
 				{
 					// Letter labels follow the live caps state, which changes only at the end of a
-					// paint.
+					// paint; an uppercase-only allowed set keeps it on from the start.
 					TS_Keypad__DrawKey(0,0,1,ts_keypad__caps_lock?"Q": "q",1);
 					TS_Keypad__DrawKey(2,0,1,ts_keypad__caps_lock?"W": "w",1);
 					TS_Keypad__DrawKey(4,0,1,ts_keypad__caps_lock?"E": "e",1);
@@ -748,7 +814,7 @@
 
 	    }
 	    
-	    // Drops a release that landed on no key, so it cannot fire a key on a later frame.
+	    // Drops a release that landed on no usable key, so it cannot fire a key on a later frame.
 	    ts_keypad__ts_released = false;
 	    
 	    applet.PageFlip();
